The overlay windows don't stay sensibly on screen. Dragging the panel or the minimized bubble lets their positions run past the screen edges. Because both windows shift by the same amount, opening the panel from a bubble dragged to the left can put part of the panel off the left edge. Rotating the device leaves both windows at their portrait coordinates. A service created in landscape sizes the panel from the long side, so the panel ends up taller than the screen.

What's wanted:
- Both windows stay inside the screen during drags.
- The panel opens on the same side as the bubble.
- The bubble docks to the nearer side edge after it is dragged or minimized.
- A screen change keeps each window at the same relative place.
- The panel size fits either orientation.

Today the service measures the display once in `initWindow`. From that one measurement it derives every size and position. The panel's cell size is `w / 10`, so on a 1080 x 2340 portrait screen the panel is 626 x 691 at (454, 824). The bubble is 40 dp square, at the right edge and vertically centred. From then on only the drag listener changes positions, and it changes them blindly. Each `ACTION_MOVE` adds the same dx and dy to `floatParams` and `minFloatParams`, and nothing is clamped, as the existing comment says outright.

That blind delta causes three problems.

First, the stored coordinates can leave the valid range. Depending on how the system constrains the overlay, the window then either slides partly off screen, or it sticks at the edge and ignores the finger until the excess is dragged back.

Second, the two windows have different widths. Moving them by the same delta keeps their right edges aligned whatever side of the screen they are on. Take the bubble at x = 970 and drag it 600 pixels left to x = 370. The panel moves from 454 to -146. Tapping the bubble then opens the panel with 146 pixels past the left edge.

Third, nothing reacts to a configuration change. After rotating to 2340 x 1080, the panel stays at (454, 824) with height 691. Its bottom would be at 1515 on a 1080-high screen, and it sits in the middle of the width instead of at the edge. A service created in landscape gets a cell size of 234, which makes the panel 1357 x 1497, taller than the screen itself.

I keep the existing model of two param sets that both persist while only one window is attached. I change three things around it: how the sets relate to each other, how they are bounded, and when they are recomputed.

The bound is a single helper. It clamps a param set's x into [0, screenWidth - width] and its y into [0, screenHeight - height]. The `Math.max(0, ...)` is applied last, so a window larger than the screen pins to 0 rather than going negative. This needs the current screen size as fields, `screenWidth` and `screenHeight`. I set them in `initWindow` through a small `readScreenSize` helper, which keeps the existing `getDefaultDisplay().getSize` call.

The relationship between the windows becomes side-aware instead of a shared delta. Only the touched window, decided by `v == floatView`, moves by the delta and is clamped. The other window is then placed against it by `alignTo`.
- If the moved window's centre is in the left half of the screen, the left edges align. Otherwise the right edges align, which is what the initial layout already does.
- Vertical centres align in both cases.
- The result is clamped as well.

I prefer this to clamping both sets independently after the shared delta. Independent clamping would let the hidden window's offset drift each time the visible one hits an edge, so the panel could reopen somewhere unrelated.

Docking is the bubble-specific part. `dockMinView` moves the bubble to x = 0 or to screenWidth - width, whichever side its centre is on, and then clamps y.

It runs in two places. The first is inside `showMinView`, just before `addView`, so both `show()` and the panel's minimize action bring the bubble up docked. The second is on `ACTION_UP` for the bubble, followed by aligning the panel to it and updating layouts.

That second call is guarded by a new `dragged` flag. The listener resets it on `ACTION_DOWN` and sets it on any `ACTION_MOVE` with a non-zero delta. Without that guard, a plain tap on the bubble would realign the panel to the bubble and throw away a position the user chose by dragging the panel earlier.

I use the flag instead of the existing 5-pixel test for this decision. A 3-pixel wobble already moved the bubble off its edge and should still be docked back. The return value of `ACTION_UP` stays exactly the 5-pixel test, so tap and drag detection is unchanged.

With the earlier example, dragging the bubble 600 pixels left puts it at 370. Its centre, 425, is left of 540, so on release it docks to x = 0. The panel aligns to x = 0, y = 1115 + (110 - 691) / 2 = 825, so it opens fully on screen at the left edge.

Dragging the panel to x = 300 and minimizing works the same way. The panel's centre, 613, is in the right half, so the bubble first aligns to 816 and then docks at 970.

For screen changes I override `onConfigurationChanged`, which a `Service` receives. It re-reads the size and returns early if nothing changed. Otherwise it records each window's position as a share of its free space: position divided by (screen minus window), bounded to [0, 1], or 0 when there is no free space. It then stores the new size, recomputes the panel size, and multiplies each share back out with `Math.round`. It clamps both windows and updates whichever is attached.

Shares preserve docking naturally. The bubble at x = 970 of 970 free has share 1, so in 2340 x 1080 it lands at 2230. Its y share 1115 / 2230 = 0.5 gives 485. The panel at (454, 824) has shares 1.0 and about 0.4997, so it lands at x = 2340 - 626 = 1714 and y = round(0.4997 * 389) = 194. That is fully visible, where today it would overhang the bottom.

The panel size must fit both orientations, so `applyFloatSize` uses `Math.min(w, h) / 10`. On a portrait screen the shorter side is the width, so every number stays as today: 108, 626, 691. A service created in landscape now gets the same 626 x 691 panel instead of 1357 x 1497.

This is the one difference a caller could notice without dragging or a screen change. I state it in the task, since it is the point of making the panel fit. The bubble's size depends only on density and needs no recomputation.

Besides the listener and the new override, several places need touching.
- `initFloatView` now calls `applyFloatSize`. Its comment about sizes being computed once goes away, and the example arithmetic moves to where the numbers are produced.
- The header comment describing the shared delta needs rewording.
- The `ACTION_MOVE` comment about unclamped positions is replaced.
- `Configuration` needs an import.

Layout updates are funnelled through one `updateLayouts` helper that checks `floatViewShowing` and `minViewShowing`. That keeps the existing rule that every WindowManager call goes through those flags. It is also safe after `onDestroy`, since `hide()` has cleared both flags by then.

A test should pin down several things:
- After a long leftward drag of the bubble, both param sets have x >= 0, and after release the bubble's x is exactly 0.
- A tap on the bubble leaves `floatParams` untouched.
- Minimizing a panel dragged into the right half docks the bubble at screenWidth - width.
- A simulated change from 1080 x 2340 to 2340 x 1080 moves the bubble from x = 970 to x = 2230 and keeps the panel at 626 x 691 inside the bounds.
- A service created at 2340 x 1080 produces a 626 x 691 panel.

@@ -2,8 +2,11 @@
  * Runs two overlay windows and a read-only SQLite database behind a bound service. onCreate
  * measures the screen and builds a full panel and a small minimized window, neither added yet.
  * show adds the minimized window, a click on it swaps in the panel, the panel's minimize action
- * swaps back, and hide or the exit action removes both. One drag listener moves both windows'
- * params together, so whichever window is visible keeps the position. connect opens the database
+ * swaps back, and hide or the exit action removes both. One drag listener moves the touched
+ * window inside the screen and places the other against it on the same side, the minimized
+ * window docks to the nearer side edge after a drag or when it is shown, and a screen change such
+ * as rotation resizes the panel and moves both windows to the same relative place. connect opens
+ * the database
  * and loads rows for an aid into the panel, refresh reloads them, disconnect closes the database,
  * and show and hide report state through the plugin's static event sink.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -47,8 +51,84 @@
      */
     private boolean floatViewShowing = false;
     private boolean minViewShowing = false;
+    /**
+     * Current screen size in pixels, read at creation and again whenever the configuration
+     * changes; every clamp and dock is measured against it.
+     */
+    private int screenWidth;
+    private int screenHeight;
     
     IBinder binder;
+    
+    /**
+     * 读取当前屏幕尺寸
+     */
+    private Point readScreenSize() {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        return point;
+    }
+    
+    /**
+     * Keeps a window inside the screen. A window larger than the screen on an axis is pinned to 0
+     * on that axis.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params) {
+        params.x = Math.max(0, Math.min(params.x, screenWidth - params.width));
+        params.y = Math.max(0, Math.min(params.y, screenHeight - params.height));
+    }
+    
+    /**
+     * Places one window against another: left edges meet when the other window's centre is in the
+     * left half of the screen, right edges otherwise, and vertical centres always meet. With the
+     * bubble at (0, 1115) and size 110, a 626 x 691 panel goes to (0, 825).
+     */
+    private void alignTo(WindowManager.LayoutParams from, WindowManager.LayoutParams to) {
+        boolean leftSide = from.x + from.width / 2 < screenWidth / 2;
+        to.x = leftSide ? from.x : from.x + from.width - to.width;
+        to.y = from.y + (from.height - to.height) / 2;
+        clampToScreen(to);
+    }
+    
+    /**
+     * Sizes the panel from the shorter screen side, so it fits in either orientation.
+     * @param w 屏幕宽度
+     * @param h 屏幕高度
+     */
+    private void applyFloatSize(int w, int h) {
+        // Math.min(w, h) / 10 is integer division before the float conversion. On a 1080 x 2340
+        // screen, held either way, cellSize is 108, width is (int)626.4 = 626 and height is
+        // (int)691.2 = 691.
+        float cellSize = Math.min(w, h) / 10;
+        floatParams.width = (int)(cellSize * 5.8f);
+        floatParams.height = (int)(cellSize * 6.4f);
+    }
+    
+    /**
+     * Moves the minimized window to the nearer side edge: x becomes 0 when its centre is left of
+     * the screen's middle and screenWidth - width otherwise.
+     */
+    private void dockMinView() {
+        int center = minFloatParams.x + minFloatParams.width / 2;
+        minFloatParams.x = center < screenWidth / 2 ? 0 : screenWidth - minFloatParams.width;
+        clampToScreen(minFloatParams);
+    }
+    
+    /**
+     * Applies the current params to whichever windows are attached.
+     */
+    private void updateLayouts() {
+        if(floatViewShowing) windowManager.updateViewLayout(floatView, floatParams);
+        if(minViewShowing) windowManager.updateViewLayout(minFloatView, minFloatParams);
+    }
+    
+    /**
+     * A position as a share of the free space on its axis, bounded to [0, 1]; 0 when the window
+     * fills or exceeds the axis.
+     */
+    private float positionShare(int position, int free) {
+        return free > 0 ? Math.max(0f, Math.min(1f, (float) position / free)) : 0f;
+    }
     
     /**
      * 隐藏悬浮窗
@@ -84,18 +164,12 @@
         floatParams.gravity = Gravity.TOP | Gravity.LEFT;
         floatParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL // 弹窗外点击可生效
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 弹窗不获取按键焦点
-        // 弹窗宽度
-        float cellSize = w / 10;
-        // w / 10 is integer division before the float conversion. On a 1080 x 2340 screen,
-        // cellSize is 108 and width is (int)626.4 = 626; height is then (int)691.2 = 691, x is
-        // 1080 - 626 = 454 and y is (2340 - 691) / 2 = 824.
-        floatParams.width = (int)(cellSize * 5.8f);
-        // 弹窗高度
-        floatParams.height = (int)(cellSize * 6.4f);
+        // 弹窗宽度和高度
+        applyFloatSize(w, h);
         // 弹窗位置
         floatParams.x = w - floatParams.width;
-        // Sizes and positions are computed once, from the display size read at creation, so a
-        // later rotation does not change them.
+        // Right edge, vertically centred: on a 1080 x 2340 screen x is 1080 - 626 = 454 and y is
+        // (2340 - 691) / 2 = 824. Drags and configuration changes later keep it inside the screen.
         floatParams.y = (h - floatParams.height) / 2;
         // 初始化弹窗布局
         floatView = (FloatwindowView) LayoutInflater.from(this)
@@ -111,10 +185,11 @@
      */
     private void initWindow() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        initMinView(point.x, point.y);
-        initFloatView(point.x, point.y);
+        Point point = readScreenSize();
+        screenWidth = point.x;
+        screenHeight = point.y;
+        initMinView(screenWidth, screenHeight);
+        initFloatView(screenWidth, screenHeight);
     }
     
     /**
@@ -161,7 +236,12 @@
      * 显示最小化的悬浮窗
      */
     private void showMinView() {
-        if(!minViewShowing) windowManager.addView(minFloatView, minFloatParams);
+        if(!minViewShowing) {
+            // The minimized window always appears docked at a side edge, on the side where the
+            // panel last was.
+            dockMinView();
+            windowManager.addView(minFloatView, minFloatParams);
+        }
         minViewShowing = true;
     }
     
@@ -190,6 +270,8 @@
         private int lastY;
         private int downX;
         private int downY;
+        // Set once any MOVE shifts the touched window, so a release docks only after a drag.
+        private boolean dragged;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -201,6 +283,7 @@
                     downY = (int) event.getRawY();
                     lastX = downX;
                     lastY = downY;
+                    dragged = false;
                     break;
     
                 // 拖动触摸点实现窗口移动
@@ -211,21 +294,32 @@
                     int dy = y - lastY;
                     lastX = x;
                     lastY = y;
-                    // Both param sets move by the same delta even for the hidden window, so after
-                    // a swap the other window opens where this one was dragged. For example, dx =
-                    // 30 shifts both x values by 30; positions are not clamped to the screen.
-                    floatParams.x += dx;
-                    floatParams.y += dy;
-                    if(floatViewShowing) windowManager.updateViewLayout(floatView, floatParams);
-                    minFloatParams.x += dx;
-                    minFloatParams.y += dy;
-                    if(minViewShowing) windowManager.updateViewLayout(minFloatView, minFloatParams);
+                    if(dx != 0 || dy != 0) dragged = true;
+                    // Only the touched window moves by the delta and is held inside the screen;
+                    // the other is placed against it on the same side, so after a swap it opens
+                    // where this one was dragged. Dragging the bubble at x = 970 left by 600 puts
+                    // it at 370 and the 626-wide panel at 370 as well, not at -146.
+                    boolean onPanel = v == floatView;
+                    WindowManager.LayoutParams moved = onPanel ? floatParams : minFloatParams;
+                    WindowManager.LayoutParams other = onPanel ? minFloatParams : floatParams;
+                    moved.x += dx;
+                    moved.y += dy;
+                    clampToScreen(moved);
+                    alignTo(moved, other);
+                    updateLayouts();
                     break;
     
                 // 触摸抬起事件，如果是点击动作则将事件向下传递
                 case MotionEvent.ACTION_UP:
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    // After a drag the minimized window docks to the nearer side edge and the
+                    // panel follows it; a plain tap leaves both where they are.
+                    if(dragged && v == minFloatView) {
+                        dockMinView();
+                        alignTo(minFloatParams, floatParams);
+                        updateLayouts();
+                    }
                     // A release within 5 raw pixels of the press on both axes is a tap and returns
                     // false: with the press at (100, 200), a release at (103, 204) passes through,
                     // while one at (106, 200) is consumed.
@@ -304,6 +398,34 @@
         return binder;
     }
     
+    /**
+     * Re-measures the screen when it changes, for example on rotation, resizes the panel for the
+     * new shorter side and moves each window to the same share of its free space, so a window at
+     * an edge stays at that edge. From 1080 x 2340 to 2340 x 1080 the bubble at x = 970 goes to
+     * x = 2230 and the panel at (454, 824) goes to (1714, 194).
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(windowManager == null) return;
+        Point point = readScreenSize();
+        if(point.x == screenWidth && point.y == screenHeight) return;
+        float floatShareX = positionShare(floatParams.x, screenWidth - floatParams.width);
+        float floatShareY = positionShare(floatParams.y, screenHeight - floatParams.height);
+        float minShareX = positionShare(minFloatParams.x, screenWidth - minFloatParams.width);
+        float minShareY = positionShare(minFloatParams.y, screenHeight - minFloatParams.height);
+        screenWidth = point.x;
+        screenHeight = point.y;
+        applyFloatSize(screenWidth, screenHeight);
+        floatParams.x = Math.round(floatShareX * (screenWidth - floatParams.width));
+        floatParams.y = Math.round(floatShareY * (screenHeight - floatParams.height));
+        minFloatParams.x = Math.round(minShareX * (screenWidth - minFloatParams.width));
+        minFloatParams.y = Math.round(minShareY * (screenHeight - minFloatParams.height));
+        clampToScreen(floatParams);
+        clampToScreen(minFloatParams);
+        updateLayouts();
+    }
+    
     @Override
     public void onCreate() {
         super.onCreate();
